The source message model carries the id of the current resource and the id of the current attach, plus the list of resources those ids refer to, but offers no way to get from an id to its object. Anyone holding the model has to walk the lists by hand and deal with unset lists, empty slots and stale ids each time. Let the model itself answer which resource and which attach are current, giving null when there is no match. An attach must only be found under the current resource. Existing accessors and the printed form must stay as they are.

The model is a snapshot in which position is expressed by id. getCurAttchId hands back a bare string, getResources hands back the whole list, and getAttaches on a resource hands back that resource's whole list. The header comment says outright that nothing here derives anything. So the object knows which resource is current and holds the candidates, yet never joins the two. XyzPlayerDispatchManager reads both getResources and getCurResId from the model, so the two halves do meet in a consumer, and the matching is probably done there by hand.

The join belongs here because both inputs are fields of this class, and the result depends on nothing else. I want two questions answered on the model, the current resource and the current attach, and one on a resource, the attach with a given id. The second is then the first followed by the third. Putting the attach search on Resources keeps each loop beside the list it walks, and it also serves a caller that already has a resource in hand and some id other than the current one.

The alternative I considered is resolving eagerly, storing the matched object when setCurResId or setResources runs. That is a poor fit. The setters can be called in any order, and setResources keeps the caller's list rather than a copy, so later changes to that list would leave a stored match out of date. Searching at call time always reflects the present contents. It costs a linear scan of the list, which I accept because these lists are probably short; a map would need the same upkeep as the stored match.

Naming needs some care. The class has the shape of a bean and is probably filled from a parsed message. If a getter-based serializer ever writes it out, a method starting with get would appear as an extra property and duplicate a resource in the output. I therefore use a find prefix, which also tells the reader that a search happens and may fail. The new methods add no field, and toString needs no change, so its text remains the same.

Take a model with curResId "r2", curAttchId "a1", and resources r1 and r2 that each hold an attach with id "a1". Today getCurAttchId gives "a1" and getResources gives both entries, and the caller must work out which "a1" is meant. With the change, findCurResources returns the r2 object and findCurAttaches returns the "a1" under r2, never the one under r1. If curResId is "r9" instead, both return null, even though an "a1" exists in the list.

Absent data should mean no match, not an exception. A fresh model has a null id and a null list, so findCurResources returns null before it loops. A null id deliberately matches nothing, even an entry whose own id is null, because an unset current id does not point at anything. Null elements are skipped, since the Kotlin player frame declares its resource list with nullable entries, so such lists are allowed for elsewhere in the program. If an id occurs twice, the first entry in list order wins. The dispatch manager looks resources up in a map by id, so ids are probably meant to be unique anyway.

What comes back is the live object from the list, not a copy, in line with how the list itself is shared. The header comment has to change too: its claim that no method derives anything stops being true. I keep the part about no validation and the one-field promise for the getters and setters, and describe the lookups separately.

Tests should pin down the r1 and r2 case above, including that the returned resource is the same instance as the list element. They should also cover a fresh model, a current id with no match, a list containing a null element ahead of the match, a matched resource whose attaches were never set, and a duplicated id yielding the first entry. One more is worthwhile: changing curResId between two calls must change the answer, which guards against anyone later caching the result.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for a source message: a snapshot of current ids, offset, timestamp, status
  * and type, plus a list of Resources. Each Resources carries stream address lists and a list of
- * Attaches. No method validates or derives anything, and each accessor reads or writes exactly one
- * field. The model reaches a dispatcher through IDispatchManager.setSourceMessage, and Resources
+ * Attaches. No method validates anything, and each getter or setter reads or writes exactly one
+ * field. The find methods look ids up in those lists on every call and store nothing.
+ * The model reaches a dispatcher through IDispatchManager.setSourceMessage, and Resources
  * lists are what the IXVideoPlayer methods play, prePlay and updateFileInfo consume.
  */
 package com.garrora.xol.newclass.newclassroom.peiqi;
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Looks curAttchId up among the attaches of the current resource only, so an attach with the
+     * same id under another resource is never returned. Null when either id has no match.
+     */
+    public Attaches findCurAttaches() {
+        Resources current = findCurResources();
+        return current == null ? null : current.findAttaches(curAttchId);
+    }
+
+    /**
      * Keeps the caller's list object rather than a copy. Later changes the caller makes to that
      * list show through getResources, and the other way round.
      */
@@ -94,6 +104,22 @@
 
     public List<Resources> getResources() {
         return resources;
+    }
+
+    /**
+     * Returns the first entry of resources whose id equals curResId, or null when either is unset
+     * or nothing matches. The result is the list's own object, not a copy.
+     */
+    public Resources findCurResources() {
+        if (curResId == null || resources == null) {
+            return null;
+        }
+        for (Resources item : resources) {
+            if (item != null && curResId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -214,6 +240,22 @@
 
         public List<Attaches> getAttaches() {
             return attaches;
+        }
+
+        /**
+         * Returns the first attach with the given id, or null when the id is null, attaches is
+         * unset or nothing matches.
+         */
+        public Attaches findAttaches(String attachId) {
+            if (attachId == null || attaches == null) {
+                return null;
+            }
+            for (Attaches item : attaches) {
+                if (item != null && attachId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setBranches(List<String> branches) {
